When the account check for a GitHub account fails with an API error, the IOException it produces carries only the wrapped error's own text. Usually that is the exception class name followed by whatever the server said, or just the class name. Whoever sees this message cannot tell which server or which user name was tried, and gets an internal class name instead of a sentence. The failure should read as plain text: it names the GitHub server and the user name that were used, and it adds the server's explanation when there is one. The original error stays attached as the cause.

Today `saveRepository` looks up the account through `settingsStore`, runs `searchService.searchRepositories` with the account's user name and token, and throws the result away. The method exists only to find out whether the account works. When the search fails with an `ApiException`, the catch block throws `new IOException(ex)`. That constructor sets the detail message to `ex.toString()`. For an exception that does not override `toString`, that is the fully qualified class name, optionally followed by ": " and the message. So a rejected login probably reaches whoever shows this exception as something like "norterex.ApiException: 401 Unauthorized", or just "norterex.ApiException" when the API error has no message.

This method is the account check, so its failure text is the one thing the user reads when setting up GitHub access. The class name means nothing to them. The two facts that matter for fixing the setup, the server and the user name, are missing. The server is not even fixed: `GITHUB_SERVER` can be overridden with a system property, so a user on a custom server has no way to see from the error which host was contacted.

I want the message built from what the provider already knows. The server comes from `GITHUB_SERVER`, the user name from the account's `getUserName()`, and the reason from the API error's localized message. I will put this in a small private static helper next to `saveRepository`. Inlining it in the catch clause would bury three conditions inside a throw statement. The helper takes the `GitHubAccount` and the `ApiException` and returns the sentence. The catch then throws `new IOException(message, ex)`, so the cause chain stays intact for anyone who logs stack traces. The exception type does not change, so every caller that catches `IOException` today still catches it.

I considered catching more than `ApiException` so that plain I/O failures from the search get the same wording. That is risky. I do not know which checked exceptions `searchRepositories` and `getTokenValue` actually declare, and catching a checked exception that the try block cannot throw does not compile. `PasswordStoreCancelledException` is a user cancel and must keep passing through untouched. So the change stays on the one path the method already rewraps.

There are edge cases to handle. If the user name is null or blank, I leave out the "for user" part rather than print "for user 'null'" or "for user ''". I assume `getUserName()` returns a String, because it is passed straight into the search and the comment on `QUERY_URL` says it gets encoded into the URL. If the API error's message is null or only whitespace, the sentence ends with a full stop instead of a dangling colon. Otherwise the trimmed reason follows a colon. I use `getLocalizedMessage` because this text is meant for people.

Take the account "octo" on the default server, with an API error whose message is "401 Unauthorized". Today the IOException message is probably "norterex.ApiException: 401 Unauthorized". With the helper it is "Could not list repositories on github.com for user 'octo': 401 Unauthorized". If the same error carries no message, the old text is probably just "norterex.ApiException" and the new one is "Could not list repositories on github.com for user 'octo'." With `norterex.github.server` set to another host, that host appears in place of github.com.

While I am on the user-visible text, the literal "GitHub" appears twice. `getDisplayName` returns it, and `createRepositoryDialog` passes it separately as the first argument of `RepositorySelectionDialog`. If someone later adjusts one, the settings list and the dialog will disagree. I will move the name into a private constant and use it in both places. The returned values stay exactly "GitHub", so nothing changes at runtime there. The null check in `getDisplayName` stays as it is, in the file's style.

The javadoc on `saveRepository` currently says only that an `ApiException` is rewrapped as `IOException`. That is still true, but it should also say what the message contains and that the original error is kept as the cause, so nobody parses the old `toString` form. The class header comment still holds as written.

Nothing else moves. The constructor and its ordering comment, `getId`, `getSettings`, both editor factories and `findRepository` are untouched. The registration of the provider elsewhere in the program still compiles, and so does the use of `QUERY_URL` by the search class. The message text is not stored or sent anywhere. It is only raised as an exception.

A test should fake a search that throws an `ApiException` with a given message and check three things. The resulting IOException's message names the server and the user name. It ends with the API message after a colon. Its cause is the same `ApiException` instance. Two further cases cover a null message, which ends with a full stop, and an empty user name, which leaves the "for user" part out. A last check confirms that `getDisplayName` still returns "GitHub".

@@ -26,6 +26,11 @@
 	 * user name.
 	 */
 	public static final String QUERY_URL = GITHUB_SERVER + "/" + FilePath.of(System.getProperty("norterex.github.query-path", "api/v2/xml/repos/show")).getValue();
+	/**
+	 * Name shown for this provider and handed to the repository selection dialog, kept in one
+	 * place so both always read the same.
+	 */
+	private static final String DISPLAY_NAME = "GitHub";
 
 	public GithubProvider(final ValueStore keyStore, final Preferences2 preferences) {
 		if (keyStore == null)
@@ -49,7 +54,7 @@
 	}
 
 	public String getDisplayName() {
-		final String name = "GitHub";
+		final String name = DISPLAY_NAME;
 		if (name == null)
 			throw new IllegalStateException("@NotNull method must not return null");
 		return name;
@@ -84,7 +89,7 @@
 		if (dialogOwner == null)
 			throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
 
-		final RepositorySelectionDialog dialog = new RepositorySelectionDialog("GitHub", this.settingsStore.getAccount(credentialsCreator), this.repositoryFactory, listener, processor, dialogOwner);
+		final RepositorySelectionDialog dialog = new RepositorySelectionDialog(DISPLAY_NAME, this.settingsStore.getAccount(credentialsCreator), this.repositoryFactory, listener, processor, dialogOwner);
 		if (dialog == null)
 			throw new IllegalStateException("@NotNull method must not return null");
 		return dialog;
@@ -111,7 +116,9 @@
 	/**
 	 * Runs a repository search with the account's user name and the token obtained through the
 	 * load context, then discards the result, so the outcome is success or an exception. An
-	 * ApiException is rewrapped as IOException.
+	 * ApiException is rewrapped as IOException whose message is meant to be shown as it is: it
+	 * names the server and the account's user name and, when the API error has one, appends its
+	 * explanation. The ApiException is kept as the cause.
 	 */
 	public void saveRepository(final LoadContext context, final CredentialsCreator credentialsCreator) throws IOException, PasswordStoreCancelledException {
 		if (context == null)
@@ -122,8 +129,27 @@
 		try {
 			this.searchService.searchRepositories(settings.getUserName(), settings.getTokenValue(context));
 		} catch (final ApiException ex) {
-			throw new IOException(ex);
+			throw new IOException(describeSearchFailure(settings, ex), ex);
 		}
+	}
+
+	/**
+	 * Builds the readable message for a failed account check, for example
+	 * "Could not list repositories on github.com for user 'octo': 401 Unauthorized".
+	 * The user part is left out when the account has no user name, and the sentence ends with a
+	 * full stop when the API error carries no explanation.
+	 */
+	private static String describeSearchFailure(final GitHubAccount account, final ApiException ex) {
+		final StringBuilder message = new StringBuilder("Could not list repositories on ").append(GITHUB_SERVER);
+		final String userName = account.getUserName();
+		if (userName != null && userName.trim().length() > 0)
+			message.append(" for user '").append(userName.trim()).append('\'');
+		final String reason = ex.getLocalizedMessage();
+		if (reason != null && reason.trim().length() > 0)
+			message.append(": ").append(reason.trim());
+		else
+			message.append('.');
+		return message.toString();
 	}
 
 	/**
